The status color for scorecard items ignores EDMs. They always get the no-value color, even when their first owner carries a graded score, and their status icon already reflects that score. Screens that only hold a bare score, such as an EDM score, also have no way to get the matching color. EDMs should be colored by their score, and there should be a public way to map a plain score to its status color.

Today getColorResForScorecardItem works out a score and then maps it to a color. For objectives it uses the objective's own score. For KPIs it uses the first owner's score. Everything else drops into the final else branch and becomes UNKNOWN, which means ScorecardItemEdm ends up there too. The method's comment admits this: EDMs fall to UNKNOWN and get the no-value color. That is inconsistent with getDrawableResStatusForScorecardItem, which scores EDMs through getScoreForEdm and picks a graded stat icon. An EDM can therefore show an excellent icon next to a no-value color.

The score-to-color switch is also locked inside the item-based method. The program already pulls bare scores out through getScoreForEdm and getScoreForKpi, for example in the details screen and the section view model. A caller holding one of those scores cannot get its color without wrapping it back into an item.

I could fix EDMs alone by adding one instanceof branch, but that leaves the mapping private. I could also copy the switch into a second method, but that would leave two color tables to keep in sync. Instead I split the method. The item-based method keeps the item-to-score logic, gains an EDM branch that calls getScoreForEdm, and returns the result of a new public getColorResForScore. That new method owns the existing switch unchanged. This mirrors getStringResForScore, which already maps a bare score to a string, so I copy its null handling: a null score returns the no-value color before the switch. Without that check, a switch on a null enum would throw. The existing default-branch comment about never returning 0 despite the initial value stays true, because colorRes still starts at 0 in the new method and every path assigns a color or returns early.

Some values before and after. An EDM whose first owner has GOOD gets R.color.performance_status_good instead of performance_status_no_value. An EDM with no owners still goes through getScoreForEdm's UNKNOWN fallback and keeps the no-value color. Objectives and KPIs go through the same branches as before and end in the same switch, so their colors do not change. A null item still hits the else branch. getColorResForScore(BAD) gives performance_status_bad, and getColorResForScore(null) gives performance_status_no_value. The method name getColorResForScorecardItem and its signature stay as they are, so the grid adapter and the details view model compile as before. The one caller-visible difference is graded colors for EDM items, which is the point of the change. The doc comment has to say EDMs are now scored.

A test should check getColorResForScore for each of the five graded scores, for UNKNOWN and for null. It should also check that an EDM item with a scored owner gets the graded color while an owner-less EDM gets no-value, and that a KPI item's color is unchanged.

@@ -251,12 +251,11 @@
 
 
     /**
-     * Reads scores for objectives and KPIs the same way getDrawableResStatusForScorecardItem does,
-     * but EDMs and any other item (including null) fall to UNKNOWN and therefore get the no-value
-     * color.
+     * Reads scores for objectives, KPIs and EDMs the same way getDrawableResStatusForScorecardItem
+     * does, then maps them through getColorResForScore. Any other item (including null) falls to
+     * UNKNOWN and therefore gets the no-value color.
      */
     public static int getColorResForScorecardItem(final ScorecardItem item) {
-        int colorRes = 0;
         final ScorecardItemScore scorecardItemStatus = ScorecardItemScore.UNKNOWN;
         ScorecardItemScore itemScore;
 
@@ -270,11 +269,27 @@
             final ScorecardItemOwner scorecardItemOwner = PerformanceHelper.getOwnerForKpi(scorecardItemKpi);
             itemScore = scorecardItemOwner != null && scorecardItemOwner.getScore() != null ? scorecardItemOwner.getScore() : scorecardItemStatus;
 
+        } else if (item instanceof ScorecardItemEdm) {
+            // EDMs are scored through their first owner, as for the status icon.
+            itemScore = getScoreForEdm((ScorecardItemEdm) item);
         } else {
             itemScore = scorecardItemStatus;
         }
 
-        switch (itemScore) {
+        return getColorResForScore(itemScore);
+    }
+
+    /**
+     * Maps a bare score to its status color, for callers that already hold a score rather than a
+     * scorecard item. A null score and an ungraded score both give the no-value color, so the
+     * result is never 0.
+     */
+    public static int getColorResForScore(final ScorecardItemScore scorecardItemScore) {
+        int colorRes = 0;
+        if (scorecardItemScore == null) {
+            return R.color.performance_status_no_value;
+        }
+        switch (scorecardItemScore) {
             case EXCELLENT:
                 colorRes = R.color.performance_status_excellent;
                 break;
